A file in a download list carries a progress number and a started flag, but they are two independent values. Each screen has to work out the percentage itself, remember to zero it on a retry, and decide for itself whether a download is idle, running or finished.

Let the file answer that question itself, and let it take progress as bytes received out of a total. It should tell the caller whether the percentage rose, so rows are redrawn only when needed. Unknown totals and reports for a download that isn't started must be harmless. Existing callers must keep working unchanged.

The download state here consists of two plain constructor properties, `downloadProgress: Int = 0` and `downloadingStarted: Boolean = false`. Nothing ties them together. A caller can set the flag and forget the number, or the reverse, and nothing in the declaration says which number means that a download is done. `DownloadedFile` objects are built in many screens, such as calendar, case note, goal and quote, so any convention about these two values is probably repeated by hand wherever a download is displayed.

A retry shows the problem well. Suppose a transfer stops with `downloadingStarted` true and `downloadProgress` at 60. If the caller clears the flag and later sets it to true again, the number is still 60, and the row shows a new transfer as more than half done until the caller overwrites it. With `markDownloadStarted` the same object goes to 0 and true in one call, so the retry starts from the beginning.

I could add an enum field for the state, but it would be a third value that can disagree with the first two. The header also says that `writeToParcel` and `createFromParcel` must keep the same field order and encodings, so a new field would mean changing both. The two existing values already hold enough information. Not started means idle, started below 100 means running, and started at 100 or more means finished. So `isDownloadRunning` and `isDownloadFinished` are getters without backing fields, and the parcel layout is not touched.

The number 100 needs a name, and `PROGRESS_COMPLETE` in the companion object is a natural place for it. I expect that existing code already treats `downloadProgress` as a percentage, because it is an `Int` starting at 0, but that still has to be checked before a screen switches to the new getters. For that reason the comment on the property promises a percentage only when the new functions set it. The property remains a public `var`, with the same position and default, so current constructor calls and direct assignments behave as they do now.

`updateDownloadProgress` takes the bytes read and the total, both as `Long`, which lets the multiplication by 100 happen before the division without overflowing for any realistic file. After a start, 512 of 2048 bytes gives 25 and returns true. A following report of 524 of 2048 also rounds down to 25, so it returns false and the adapter can skip a redraw. 2000 of 2048 gives 97, not 98, so rounding never makes a download look finished early; only the full 2048 gives 100.

Some inputs need care. A total of 0 or -1, which is what a caller may have when the length is unknown, returns false before the division and leaves the number alone. A byte count outside the range from 0 to the total is clamped, so 3000 of 2048 gives 100 and not 146. A lower percentage than the current one is ignored as well, so the bar never moves backwards within one download.

With an unknown total, or an empty file, byte reports can never reach 100, so there has to be another way to finish. `markDownloadFinished` sets the number to `PROGRESS_COMPLETE`, but only if the download is started. `resetDownload` returns both values to their defaults after a failure or a cancel. A report that arrives after that finds the flag false and changes nothing. One limit remains: if a new download starts on the same object while the old transfer still reports, the object cannot tell the two apart, so the caller has to stop the old transfer first.

Tests should pin down the three states, including that a new object is neither running nor finished. They should also cover the 25 then 25 case with its true and false results, totals of 0 and -1, a count above the total, and a report after a reset. A last case should take an object from 60 through a reset and a new start and expect 0.

@@ -2,6 +2,8 @@
  * Describes one file in a download list: its size, type, status and description, plus mutable UI
  * state such as list position, progress and a started flag. It is Parcelable, so writeToParcel and
  * createFromParcel must keep the same field order and the same encodings.
+ * Progress and the started flag together tell whether a download is idle, running or finished; the
+ * download functions below set them so that the two stay consistent.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -18,12 +20,16 @@
         val extension: String?,
         val status : String?,
         var position: Int = -1,
+        // A percentage from 0 to PROGRESS_COMPLETE when set through the download functions below.
         var downloadProgress: Int = 0,
         var downloadingStarted: Boolean = false,
         var description : String? = "",
         var resource_id: Long? =  0L
 ) : Parcelable{
     companion object CREATOR : Parcelable.Creator<DownloadedFile> {
+        // The downloadProgress value of a finished download.
+        const val PROGRESS_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): DownloadedFile {
             // Reads fileName, fileSize and the type name with !!, so a parcel holding null for any
             // of them throws instead of building an object.
@@ -47,6 +53,45 @@
         override fun newArray(size: Int): Array<DownloadedFile?> {
             return arrayOfNulls(size)
         }
+    }
+
+    val isDownloadRunning: Boolean
+        get() = downloadingStarted && downloadProgress < PROGRESS_COMPLETE
+
+    val isDownloadFinished: Boolean
+        get() = downloadingStarted && downloadProgress >= PROGRESS_COMPLETE
+
+    // Call when a transfer begins; a retry counts from zero again.
+    fun markDownloadStarted() {
+        downloadProgress = 0
+        downloadingStarted = true
+    }
+
+    // Returns true only if the percentage rose, so the caller knows when to redraw the row.
+    fun updateDownloadProgress(bytesRead: Long, totalBytes: Long): Boolean {
+        // Without a started download or a known total there is no percentage to show.
+        if (!downloadingStarted || totalBytes <= 0L) {
+            return false
+        }
+        val percent = (bytesRead.coerceIn(0L, totalBytes) * PROGRESS_COMPLETE / totalBytes).toInt()
+        if (percent <= downloadProgress) {
+            return false
+        }
+        downloadProgress = percent
+        return true
+    }
+
+    // Needed when the total is unknown or zero, because byte counts never reach the end then.
+    fun markDownloadFinished() {
+        if (downloadingStarted) {
+            downloadProgress = PROGRESS_COMPLETE
+        }
+    }
+
+    // Call after a failure or a cancel; the file is idle again.
+    fun resetDownload() {
+        downloadProgress = 0
+        downloadingStarted = false
     }
 
     override fun describeContents(): Int {
